When a row of the import list cannot be filled, the only trace is a bare stack trace. It does not say which row or which record was involved, or what values the record held. Make such a failure identifiable in the device log, with enough of the record's own data to explain a row that comes out partly blank. What the user sees must not change.

When filling a row throws, the catch block in getView calls e.printStackTrace() and the method goes on to return convertView. Swallowing the exception is sensible for a list, because one bad record should not take the screen down. The weakness is what is left behind: the exception type, its message and the stack frames. Nothing there ties the failure to a position or a BtRecord, so with several records in the list the trace cannot be matched to the row that looks wrong.

I keep the catch as broad as it is and send the exception to android.util.Log at error level under a tag for this adapter. The stack trace is still written, now with a message in front of it holding the row position, the record's id, and its time, item, result and usedtime. Logging the exception with only the position would be shorter, but a position means little once the list has been reloaded, while the id and raw values still point at the stored entry. Rethrowing or showing an error in the row would change what the user sees, which is not wanted here.

The message is built inside the catch block, so building it must not bring a new exception out of getView. The failure may be the lookup itself, so the description checks the position against getCount() before touching the list, and handles a null entry separately. Strings go in quotes and a real null stays bare, because an empty value, a value of spaces and a missing value would otherwise be hard to tell apart in a log line.

Take position 3 holding a record with id 42, time "10:15:30", item 12, result "1" and an empty usedtime, and suppose filling it throws. Today the output is the stack trace alone. With the new lines the same trace follows the text: Failed to fill row 3: id=42, time="10:15:30", item=12, result="1", usedtime="". If usedtime were null, the message would end in usedtime=null without quotes. For position 5 in a list of five, the text after the row number reads: no record at this position, count=5.

A list asks for its rows again as the user scrolls, so a bad record can be logged more than once, just as its trace can be printed more than once now. I leave that alone, since remembering what was already logged would add state for little gain. The import screen builds the adapter from a context and a list of records, and that constructor is untouched. A test should pin down that getView still returns a view when filling fails, that the logged message carries the id and quoted values, and that an out-of-range position or a null entry is described without a second exception.

@@ -8,6 +8,7 @@
 package com.dorsafen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ImportListAdapter extends BaseAdapter {
+    private static final String TAG = "ImportListAdapter";
+
     private List<BtRecord> btRecords;
     private Context context;
     private LayoutInflater inflater;
@@ -108,10 +111,32 @@
             }
            
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fill row " + position + ": " + describeRecord(position), e);
         }
             
         return convertView;
+    }
+
+    // Describes the record behind a row for the log, with its raw values. It is called while an
+    // exception is being handled, so a bad position or a null record is reported, not thrown.
+    private String describeRecord(int position) {
+        if (position < 0 || position >= getCount()) {
+            return "no record at this position, count=" + getCount();
+        }
+        BtRecord record = btRecords.get(position);
+        if (record == null) {
+            return "record is null";
+        }
+        return "id=" + record.get_id()
+                + ", time=" + quote(record.getTime())
+                + ", item=" + record.getItem()
+                + ", result=" + quote(record.getResult())
+                + ", usedtime=" + quote(record.getUsedtime());
+    }
+
+    // Quotes a value so that null, an empty string and blanks can be told apart in the log.
+    private static String quote(Object value) {
+        return value != null ? "\"" + value + "\"" : "null";
     }
 
     class Holder {
